The manual validation tests all run against one network element started for the whole class. A loopback result or an unfinished cross-connect from one test can therefore satisfy or upset the next. The first test also packs port retrieval, the loopback and the refresh into one method, so a failure early on hides the rest. Give every test a fresh network element and check port retrieval separately, including the SMD port. Also check that a window opened after a finished loopback shows its result, and that the SMD's list holds only its own port before anything is under test.

The start method carries BeforeAll and the stop method AfterAll, so a single NetworkElement serves every test in the class. Whatever one test leaves on that element is there when the next one logs in. That matters here because a loopback test leaves something behind by design: its outcome is read back later from the element.

The place where this hurts is the final wait of the first test. It repopulates the table until the row for ADJ-2-3-1 reports "Pass". If an earlier test on the same element has already left a passing result for that port, the wait is satisfied at once, whether or not the loopback in this test did anything. The check then says less than it appears to say, and how much it says depends on the order in which the methods run.

The opposite direction is a problem too. If the first test stops between entering its cross-connect and deleting it, the connection stays on the shared element and later tests meet a port that is probably still under test. One of them counts the rows in a card's list, and such a port is exactly what makes that list longer. A single failure could then turn into two, with the second pointing at the wrong place.

I give each test its own element by moving start and stop to BeforeEach and AfterEach. JUnit does not accept static methods for those annotations, so both become instance methods. The ne field stays static: the static waits and the assignment to AutomaticLoopbackTest.ne work as before, and that assignment now happens before every test, so the login should reach the element just started.

The alternative would be to clean up inside each test: delete any cross-connect in a finally block and reset the stored result. That needs a way to clear a result on the element, which these tests have no call for, and it has to be remembered in every new case. Fixing a method order would only make the dependence permanent. Starting an element per test costs some time, but there are only a few tests and the isolation comes without further care. I rely on a start with port 0 and null giving a clean element, which is probably so, since the present class already begins that way.

The first test is also too broad. It retrieves the ports, counts them, enters a cross-connect and goes on to a refresh, all under one name. If the count of 3 is wrong, nothing after it runs. I make the retrieval a test of its own, and the loopback with its refresh a second one. Splitting is only safe together with the fresh element, since both halves now start from the same state instead of one inheriting from the other.

The opening lines of that test also repeat what the retrieved helper is for: log in, build the window on the event queue, fetch the controller and wait for the retrieve it starts on opening. Both new tests use the helper instead. The remark that a second retrieve would replace the rows still belongs next to the first use of the model, so it stays there.

For the retrieval I keep the size of 3 and the key ADJ-2-3-1, and add the key ADJ-1-13-1. The message on the count speaks of two ports on CCMD16X12-2-3 and one on SMD-1-13, yet today only a port of the first card is looked up. A map holding three ports of CCMD16X12-2-3 would pass under the present lines; with the extra key it fails.

The new behaviour worth pinning down is a window opened later. At present the result is only read back in the window that ran the test, after clearData and populateModelData. That window's model has lived through the run, so a reader may wonder whether "Pass" comes from the element or from something the window remembers. A second window from retrieved has a new login and a new model, so "Pass" for ADJ-2-3-1 there can hardly come from anywhere but the element.

Both checks need the same loop: populate the table for CCMD16X12-2-3 and WSSOPM-1-4 on the event queue, then compare the test result of the port. I put that loop in one helper that takes the controller, the port and the expected text. For the refreshed window it does the same as the present block: with ADJ-2-3-1 and "Pass" it keeps repopulating until the row says "Pass", and an exception from the event queue still surfaces as an IllegalStateException.

The test about the SMD's list gains a starting point. Today it sets ADJ-2-3-1 to "Active" and expects 2 rows for SMD-1-13, then sets an empty status and expects 1. It never shows that the list held 1 row to begin with. I assert that first, so the sequence reads 1, 2, 1. On a shared element this would be fragile, since a port left under test by another case could make the first number 2; on an element of its own no port should be under test at that point.

I considered asserting that the result is not "Pass" before the loopback begins. That would be the most direct guard, but it fixes what a new element reports for a port that has never been tested, and that still has to be checked before a test relies on it. The fresh element removes the carry-over between tests without making that assumption, so I leave the assertion out. The class comment gets a few words saying that each test has its own NE, so that nobody moves the start back to class level merely to save time.

@@ -7,37 +7,43 @@
 import java.awt.EventQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import ne.standin.NetworkElement;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Manual validation: the loopback availability, a test cross-connect entered and deleted, its result retrieved again. */
+/**
+ * Manual validation: the loopback availability, a test cross-connect entered and deleted, its result retrieved again.
+ * Each test has an NE of its own.
+ */
 class ManualValidationTest {
     static NetworkElement ne;
 
-    @BeforeAll
-    static void start() throws Exception {
+    // the NE keeps the loopback results and the cross-connects: on a shared one, those of one test
+    // could satisfy or upset the checks of another
+    @BeforeEach
+    void start() throws Exception {
         ne = NetworkElement.start(0, null);
         AutomaticLoopbackTest.ne = ne;
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         ne.stop();
     }
 
     @Test
-    void retrievesTheLoopbackPortsAndEntersAndDeletesALoopbackCrossConnect() throws Exception {
-        Viking viking = AutomaticLoopbackTest.login("ADMIN", "ADMIN1!");
-        AtomicReference<ConnectionValidationMainController> app = new AtomicReference<>();
-        EventQueue.invokeAndWait(() -> app.set(new ConnectionValidationMainController(viking.getSecurity(), viking)));
-        ManualValidationController mv = app.get().getLoopbackController().getManualvalidationCntrl();
-        ManualValidationModel model = mv.getModel();
-
+    void retrievesTheLoopbackPortsWhenTheWindowOpens() throws Exception {
         // the window retrieves its data when it opens; a second retrieve would replace the rows
-        AutomaticLoopbackTest.waitFor(model::isCrsRtrvdone);
+        ManualValidationModel model = retrieved().getModel();
         assertEquals(3, model.getAdjMvDataMap().size(), "the two ADJ ports of CCMD16X12-2-3 and one of SMD-1-13");
         assertTrue(model.getAdjMvDataMap().containsKey("ADJ-2-3-1"));
+        assertTrue(model.getAdjMvDataMap().containsKey("ADJ-1-13-1"));
+    }
+
+    @Test
+    void entersAndDeletesALoopbackCrossConnectAndRetrievesItsResultAgain() throws Exception {
+        ManualValidationController mv = retrieved();
+        ManualValidationModel model = mv.getModel();
 
         String from = MVUtils.getOchAidfromAid("ADJ-2-3-1"), to = "OCH-1-2-1-152877";
         model.execute(model.getMvEntCrsOprListner().getEntCrsOperation(from, to));
@@ -54,14 +60,10 @@
         model.clearData();
         model.populateModelData();
         AutomaticLoopbackTest.waitFor(model::isCrsRtrvdone);
-        AutomaticLoopbackTest.waitFor(() -> {
-            try {
-                EventQueue.invokeAndWait(() -> mv.populateAviableAdjtable("CCMD16X12-2-3", "WSSOPM-1-4"));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return "Pass".equals(model.getAdjMvDataMap().get("ADJ-2-3-1").getTestResult());
-        });
+        waitForResult(mv, "ADJ-2-3-1", "Pass");
+
+        // so does a window opened only now, which never saw the test running
+        waitForResult(retrieved(), "ADJ-2-3-1", "Pass");
     }
 
     @Test
@@ -84,12 +86,26 @@
     void aPortUnderTestOnAnotherCardLeavesTheCardsListWhenItsTestEnds() throws Exception {
         ManualValidationModel model = retrieved().getModel();
 
+        assertEquals(1, model.populateMVTableModel("SMD-1-13", "WSSOPM-1-4").size(), "no port is under test yet");
+
         // while a port of CCMD16X12-2-3 is under test, the SMD's list shows it too
         ManualValidationData port = model.getAdjMvDataMap().get("ADJ-2-3-1");
         port.setTestStatus("Active");
         assertEquals(2, model.populateMVTableModel("SMD-1-13", "WSSOPM-1-4").size());
         port.setTestStatus("");
         assertEquals(1, model.populateMVTableModel("SMD-1-13", "WSSOPM-1-4").size(), "ADJ-1-13-1 only");
+    }
+
+    /** Populates the table of CCMD16X12-2-3 again and again until the port shows the test result. */
+    private static void waitForResult(ManualValidationController mv, String aid, String result) throws Exception {
+        AutomaticLoopbackTest.waitFor(() -> {
+            try {
+                EventQueue.invokeAndWait(() -> mv.populateAviableAdjtable("CCMD16X12-2-3", "WSSOPM-1-4"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return result.equals(mv.getModel().getAdjMvDataMap().get(aid).getTestResult());
+        });
     }
 
     /** Manual validation of a new Connection Validation window, once the retrieve it starts on opening is done. */
